When the engine sends a LOAD_RESOURCE notify message, the bridge recognises the type and then does nothing with it, so the host app never learns that the engine asked for a resource. Let the host optionally receive these messages with everything the engine put in them, and turn that off again later. Hosts that do not opt in should see no difference.

In `onMessage`, the neighbouring types FRAME_TO_CLOUD, TOAST and REQUIRE_CLIENT_STATUS each go to a private handler. LOAD_RESOURCE has its own branch too, but the body is empty, so the message ends there. The bridge probably also lists this type among those it wants delivered, which would mean the engine's request arrives and is then silently discarded. A host has no way to react to it through this class.

The class already has a pattern for this: a nullable capacity field, a handler that uses a safe call, and a setter that accepts null. I follow it with `resourceLoadCapacity`, `handleLoadResource` and `setResourceLoadCapacity`. A constructor parameter would also work, but the host creates the bridge with only the emitter and configures it through setters afterwards, so a setter fits better and leaves that construction alone. I declare the `ResourceLoadCapacity` interface inside the class, because it serves only this bridge and a nested name cannot clash with another type in the package.

The main decision is what to pass. The other branches pull out one payload field, such as `message.toastMessage`. For LOAD_RESOURCE nothing in this code establishes which field of `NotifyMsg` carries the details, and I do not want to guess an accessor. Handing over the whole `NotifyMsg` is safe and loses nothing, at the cost of leaving the host to pick out the field it needs. The comment on `onMessage` says that the payload field for the type is read, so it has to mention this exception. I also do not emit any reply: whether the engine expects an answer to LOAD_RESOURCE still has to be checked, and inventing one would change the protocol.

Take a message whose type is LOAD_RESOURCE, with a host that wants to react. Under the present lines, `onMessage` enters the empty branch and returns without calling anything. Under the new lines, `loadResource` is called once with that same message object. If no capacity is set, the safe call in `handleLoadResource` does nothing, so the outcome is the same as today. A TOAST message still goes to `handleToastMessage` in both cases, and an unknown type still falls to the empty `else`.

The setter can replace the capacity at any time, and null stops delivery from the next message on. Messages that arrive before a capacity is set are not kept for later, so a host that cares about early requests should set it before the engine starts sending them. `loadResource` runs directly inside `onMessage`, on whatever thread delivers the message, so the interface comment should warn against slow work there. A test should pin down that a set capacity receives the identical message exactly once, that a TOAST message does not reach it, and that after setting null a further LOAD_RESOURCE message is ignored without an exception.

@@ -25,6 +25,7 @@
     private var aiCloudCapacity: AICloudCapacity? = null
     private var toastMessageCapacity: ToastMessageCapacity? = null
     private var userInfoCapacity: UserInfoCapacity? = null
+    private var resourceLoadCapacity: ResourceLoadCapacity? = null
 
     /**
      * Returns the protobuf enum numbers of the wanted notify types; onMessage branches on exactly
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Branches on message.type and reads the payload field that belongs to that type; any other
-     * type falls to the empty else and is ignored.
+     * Branches on message.type and reads the payload field that belongs to that type, except for
+     * LOAD_RESOURCE, where the whole message is handed over. Any other type falls to the empty else
+     * and is ignored.
      */
     override fun onMessage(message: ZeusMessage.NotifyMsg) {
         when (message.type) {
@@ -52,11 +54,18 @@
             ZeusMessage.NotifyMsg.Type.FRAME_TO_CLOUD -> handleFrameToCloud(message.frameToCloudMessage)
             ZeusMessage.NotifyMsg.Type.TOAST -> handleToastMessage(message.toastMessage)
             ZeusMessage.NotifyMsg.Type.REQUIRE_CLIENT_STATUS -> handleClientStatusRequest(message.requireClientStatusMessage)
-            ZeusMessage.NotifyMsg.Type.LOAD_RESOURCE -> {
-            }
-            else -> {
-            }
-        }
+            ZeusMessage.NotifyMsg.Type.LOAD_RESOURCE -> handleLoadResource(message)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Passes the message on unchanged and emits no reply. Without a ResourceLoadCapacity the message
+     * is dropped.
+     */
+    private fun handleLoadResource(message: ZeusMessage.NotifyMsg) {
+        resourceLoadCapacity?.loadResource(message)
     }
 
     private fun handleUiStatusMessage(message: ZeusMessage.UIStatusMessage) {
@@ -186,4 +195,19 @@
         this.userInfoCapacity = userInfoCapacity
     }
 
+    fun setResourceLoadCapacity(resourceLoadCapacity: ResourceLoadCapacity?) {
+        this.resourceLoadCapacity = resourceLoadCapacity
+    }
+
+    /**
+     * Implemented by a host that wants to react when the engine asks for a resource.
+     */
+    interface ResourceLoadCapacity {
+        /**
+         * Receives the complete LOAD_RESOURCE message. Called directly from onMessage, so slow work
+         * should be moved to another thread.
+         */
+        fun loadResource(message: ZeusMessage.NotifyMsg)
+    }
+
 }
